The notice dialog only gets its message through a setter called on the instance after it is created. The bundle handed to the factory method is stored but never read, so there is no way to pass the message at creation. Worse, when the activity is recreated (rotation, returning from the background after the process was killed), the framework builds a fresh fragment with no message. The dialog then shows whatever the layout gives the text view instead of the notice. The message should be passable in the bundle under a documented key, and it should survive recreation.

Today the fragment holds the message only in a plain `content` field. It is filled by `setContent` and read by `init`, which runs from `onResume`. `getInstance` puts the caller's bundle into the arguments. `onCreate` calls `getArguments()` and throws the result away, so nothing in the bundle ever reaches the dialog. The javadoc on `getInstance` admits this: the message comes from `setContent` on the returned instance, and nowhere else.

The real gap is recreation. A `DialogFragment` that is showing is restored by the fragment manager after a configuration change or process death. The restored instance is made through the no-argument constructor, and its arguments are kept, but no caller calls `setContent` on it again. So `content` is null. `init` then skips its branch, and `txtContent` keeps whatever visibility and text the layout gives it. The user sees an empty notice or a layout placeholder where the message used to be, with only a close button left to act on.

I want two things, and they are really one feature: the message should be something the fragment owns across its whole life. First, the caller should be able to put the message into the bundle it already passes to `getInstance`, under a public key, so the arguments carry it by design. Second, the current value of `content` should be written to the saved instance state and read back in `onCreate`. This covers the case where the message came from `setContent`, which is how every existing caller probably does it today.

I considered making `setContent` write into the arguments bundle instead of a separate saved-state entry. The code suggests it, since the arguments already survive recreation. But `setArguments` throws once the fragment's state has been saved. Changing the arguments in place after attachment is fragile and makes the bundle the caller passed in change under them. Saving the field in `onSaveInstanceState` is the normal route and leaves the caller's bundle untouched. I also considered a second factory that takes a `String`, but that is an overload for convenience rather than the missing capability. The bundle key is enough for callers that want to pass the message up front.

The order of precedence needs care. On restore, the saved state must win, because it reflects the last value the running dialog had, including a `setContent` call made after creation. Without saved state, a message already set with `setContent` before `onCreate` must win over the bundle. Existing callers that pass some bundle and then call `setContent` would otherwise risk being overridden by a stray value under the new key. Only when neither exists does the bundle supply the message. A `setContent` call made after `onCreate` but before the dialog resumes simply overwrites the field, so it still wins, as it does now.

I check the saved state with `containsKey` rather than testing the value for null. A dialog that had no message saves a null string, and on restore that must stay null. It must not fall through to the bundle and suddenly show a message it never showed. `Bundle.putString` accepts null, and `containsKey` then reports true while `getString` returns null, so this works.

The arguments may be null. `getInstance` passes the caller's bundle straight to `setArguments`, and callers may well pass null today, so `getArguments()` has to be null-checked before reading the key. An empty string in the bundle behaves exactly like an empty `setContent` value: `init` uses `TextUtils.isEmpty`, so the text view keeps its layout visibility. I leave `init` as it is, since its handling of empty content is already what I want.

Take an example. A caller does `getInstance(null)`, then `setContent("점검 안내")`, and shows the dialog. Under the present lines, the first `onResume` shows "점검 안내". After a rotation, the new instance has `content == null`, and the text view shows the layout default. Under the new lines, `onSaveInstanceState` stores "점검 안내" under the state key. The recreated instance reads it back in `onCreate`, and the next `onResume` shows "점검 안내" again.

A second example. A caller builds a bundle with `ARG_CONTENT` set to "공지" and calls `getInstance(bundle)` without `setContent`. Today the dialog shows no message, because the bundle is ignored. With the change, `onCreate` finds no saved state and a null field, reads "공지" from the arguments, and `init` makes `txtContent` visible with that text. If the same caller also calls `setContent("다른 공지")` before showing, the field is already set when `onCreate` runs, so "다른 공지" is shown.

What else has to move with this? The public key constant goes next to `TAG`. The state key stays private, since nothing outside should depend on it. The dead `getArguments()` call in `onCreate` becomes a real restore step, and I pull that into a small private method so `onCreate` stays short. The header comment at the top of the class says `init` shows the text set by `setContent`. That becomes incomplete, so I extend it to mention the bundle key and recreation. The `getInstance` javadoc currently says the message comes from `setContent` and must be set before resume. It needs to name the key as the other route. The `setContent` method gets a short javadoc stating its precedence over the bundle. Nothing that callers rely on changes name or signature. `getInstance(Bundle)`, `setContent(String)`, `TAG` and `onViewClicked()` stay exactly as they are.

Where does the new override go? `onSaveInstanceState` goes after `onDestroyView`. It calls `super` first so the base dialog fragment can save its own dialog state, then stores `content`. I do not touch the binding there, because the binding may already be gone depending on timing, and the field is the only thing that matters.

A test should pin down five cases. The bundle key alone produces the text. `setContent` before showing beats the bundle. A saved state with a message restores it even when the arguments carry a different one. A saved state with a null message keeps the dialog message-less. A null arguments bundle must not crash `onCreate`. With a fragment scenario helper, recreating the fragment and checking `txtContent` covers the restore path directly.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent notice dialog with an optional text message and a close button.
  * onCreateDialog inflates the binding, wires the close button to onViewClicked and builds the
  * window. Each onResume widens the window to the screen, makes any touch on the outside area
- * dismiss the dialog, and calls init to show the text set by setContent. The binding is cleared in
- * onDestroyView.
+ * dismiss the dialog, and calls init to show the message. The message comes from setContent or from
+ * the bundle under ARG_CONTENT, and is kept in the saved state so a recreated dialog shows the same
+ * text. The binding is cleared in onDestroyView.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.view.dialog;
 
@@ -25,6 +26,12 @@
 public class CommonNoticeDialogFragment extends BaseDialogFragment {
     public static final String TAG = "CommonNoticeDialogFragment";
     
+    /** Bundle key for the notice message passed to getInstance. */
+    public static final String ARG_CONTENT = "arg_content";
+    
+    /** Key under which the current message is kept across recreation. */
+    private static final String STATE_CONTENT = "state_content";
+    
     //data binding
     private DialogCommonNoticeBinding binding;
     // 변수값들
@@ -34,8 +41,9 @@
     private Context context;
     
     /**
-     * The message comes from setContent on the returned instance, which must be called before the
-     * dialog resumes to appear.
+     * The message can be put into the bundle under ARG_CONTENT, or set with setContent on the
+     * returned instance before the dialog resumes. A message set with setContent wins over the
+     * bundle. The bundle may be null.
      */
     public static CommonNoticeDialogFragment getInstance(Bundle bundle) {
         CommonNoticeDialogFragment fragment = new CommonNoticeDialogFragment();
@@ -46,7 +54,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        restoreContent(savedInstanceState);
+    }
+    
+    /**
+     * Takes the message from the saved state after recreation first. Otherwise keeps a message
+     * already set with setContent, and only then falls back to ARG_CONTENT in the arguments.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        // containsKey, so a dialog saved without a message stays without one after recreation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            return;
+        }
+        if (content != null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            content = arguments.getString(ARG_CONTENT);
+        }
     }
     
     @Override
@@ -104,6 +131,10 @@
         }
     }
     
+    /**
+     * Sets the notice message. Takes priority over ARG_CONTENT in the bundle and is kept across
+     * recreation of the dialog.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -120,6 +151,13 @@
         binding = null;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the message so a recreated dialog shows the same text instead of an empty notice.
+        outState.putString(STATE_CONTENT, content);
+    }
+    
     /**
      * Public, so code outside can close the dialog the same way the close button does.
      */
